The sound checks for the lesson ending screens are weaker than they look. The full-volume assertions are `allMatch` calls over the recorded players, so they pass vacuously when a screen creates no player at all. They also look only at the left channel. Only the learn ending screen is checked for releasing its players on destroy. The streak day and perfect time screens are never checked for this, nor for starting sounds after they are gone. Every screen that plays sounds should fail the tests if it is silent, plays below full volume on either channel, or leaks players.

Several tests record media players through `ShadowMediaPlayer.setCreateListener`, each with its own copy of the same three lines: a new list, the listener that adds each shadow, and a later stream check. The learn ending test with one wrong word checks `own.stream().allMatch(player -> player.getLeftVolume() == 1f)` right after setup. The streak day chain test filters the players down to those whose `getSourceResId()` is `R.raw.star_notice_streak_day` and runs the same `allMatch`. The countdown test runs it over every player created by the perfect time screen's setup.

The weakness is that `allMatch` on an empty stream is true. Take the streak day chain. If the badge sound were never created, or were loaded from a different resource, the filtered stream would be empty and the assertion would still pass. The same holds for the perfect time screen in the countdown test. Only the learn ending test is protected, and only indirectly, by the later `assertEquals(4, own.size())`. Each check also reads only `getLeftVolume()`. A screen that called `setVolume(1f, 0f)`, or that scaled the right channel differently, would pass today.

Release on destroy has the same gap. The file header says players reach END on destroy, but only the learn ending screen with wrong words is checked. The streak day screen runs a chain of sounds and animations. The chain test takes it through a pause and resume and idles for sixty simulated seconds, then never destroys it. The perfect time screen is destroyed in the countdown test, but the assertions there cover only the countdown text, `layoutNext` and the main looper queue. Nothing checks its players. Nothing anywhere checks that a screen that is already gone does not create more players as its chain or countdown goes on.

I want the shared pieces to be checks that cannot pass for the wrong reason, used by every test that records players. One helper installs the create listener and returns the list. That removes the repeated setup and its comment, which moves onto the helper. A second helper fails with the message "no media player was created" when the list is empty. Otherwise it asserts `getLeftVolume()` and `getRightVolume()` are both exactly 1f, using a zero delta, since the screens are expected to pass 1f straight through at volume 100. A third helper fails on an empty list in the same way and otherwise asserts each player's state is `ShadowMediaPlayer.State.END`.

I could instead add `assertFalse(players.isEmpty())` in front of each `allMatch`. That would repeat the same pair of lines in five places and still leave the right channel unchecked. Building the non-empty rule into the helpers means a new test cannot forget it.

For the learn ending screen with a wrong word, `own` is still the copy taken right after setup, so players from later steps stay out, as its comment says. The volume check becomes the full-volume helper. The END check after `controller.destroy()` becomes the release helper. The count of four stays as it is, so that test only gets stricter. I also add a sibling test for the path with no wrong words, which only the xp and new-day test covers today. That test never records players. It sets the volume to 100 and checks the players taken right after setup for full volume. It waits for `tvNextLevel` to fill, destroys the screen and checks those players reached END. Then it notes how many players exist, idles the main looper for ten simulated seconds, and checks the count has not grown. I leave the exact count out there, because nothing in the file says the path without wrong words creates the same four players.

The streak day chain test keeps its pause and resume and its sixty-second idle. The badge filter now collects into a list with `Collectors.toList()`, which needs a new import, and goes through the full-volume helper. Its comment now says at least one badge player must exist. After the `layoutContinue` visibility check, the test destroys the controller and checks that every recorded player is in END. At that point the chain has finished, so this covers completed sounds as well as ones cut off by the destroy.

A separate streak day test covers a destroy in the middle of the chain. It uses the same ten-second media info provider as the chain test, so no sound can end on its own before the destroy. It waits for "Day 1" to appear and then runs pause, stop and destroy. Every player created by then must be in END. After sixty simulated seconds, enough for the chain test to reach the continue button, the player count must be unchanged and the main looper must have nothing scheduled. This is the case where a listener or a delayed runnable outliving the activity would most likely create a new player, and no current test puts that path under load.

The perfect time screen gets its own test as well. As in the countdown test, it records a word learned just now so there is something to count down to. It takes the players created by setup and checks them for full volume. It waits for `countdownLayout` to become visible, destroys the screen and checks those players reached END. It also checks that five more simulated seconds of ticks create no new player. I keep this apart from the countdown test so that a failure points at one screen.

In the countdown test itself, the perfect time volume check now goes through the full-volume helper. It runs at the same point, right after setup, when the list holds only that screen's players. At the end, after the existing assertion that nothing is left on the main thread, the test also checks that every player created by any of the three screens is in END. Adding players from the statistics and streak day screens is deliberate. All three are destroyed by then, so none of their players should still be open.

Two examples show the difference. Suppose the streak day screen loads its badge sound under another resource id. The filtered list is empty, so today `allMatch` returns true and the chain test passes. With the new helper it fails with "no media player was created". Now suppose a screen creates a player and sets its volume to 1f on the left and 0.5f on the right. Today every check passes because only `getLeftVolume()` is read. With the new helper, the right-channel assertion fails with expected 1.0 and actual 0.5.

Some things stay as they are. The expected values in the other tests do not change. `own` keeps its snapshot-after-setup meaning. The three-second check of the countdown text and `layoutNext` is not touched. The media info provider stays limited to the streak day tests, where the length of a sound matters. I also update the header comment so it says every sound-playing screen is checked on both channels and for END, and that an empty set of players fails. The old wording spoke of "several tests", and that is no longer accurate.

What these tests should pin down is simple. Each ending screen must create at least one player at volume 100. Every such player must be at exactly 1f on both channels. Every player a screen created must be in END once it is destroyed, whether the destroy comes mid-chain or after the chain is done. A destroyed screen must not create another player however long the looper then runs. No assertion is dropped or loosened. The old `allMatch` forms are replaced by helpers that check everything they checked and more.

@@ -3,9 +3,11 @@
  * perfect time. A three-word list parsed from JSON feeds each screen, and a signed-in backend
  * account records learned words, xp, word levels and streak xp for the assertions. Helpers build a
  * screen, click through it and return the next intent, with TestHost waiting on work that
- * completes later. Several tests hook ShadowMediaPlayer creation to check that sounds play at full
- * volume and that players reach END on destroy. One test checks that no main-thread task is left
- * once three screens are destroyed.
+ * completes later. Every screen that plays sounds has its ShadowMediaPlayer creation hooked, to
+ * check that its sounds play at full volume on both channels, that its players reach END on
+ * destroy, and that no player is created once it is gone; these checks fail if no player was
+ * created at all. One test checks that no main-thread task is left once three screens are
+ * destroyed.
  */
 package com.nordanor.android.en.ui.screen.vocabulary;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -70,6 +73,36 @@
     public void start() throws Exception {
         backend = TestHost.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Records the shadow of every media player created from here on, so volumes and states can be
+     * read after a screen creates them.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Fails if there are no players, so a screen that plays nothing cannot pass, and otherwise
+     * checks that every player is at full volume on both channels.
+     */
+    private static void assertFullVolume(List<ShadowMediaPlayer> players) {
+        assertFalse("no media player was created", players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(1f, player.getLeftVolume(), 0f);
+            assertEquals(1f, player.getRightVolume(), 0f);
+        }
+    }
+
+    /** Fails if there are no players, and otherwise checks that every player has reached END. */
+    private static void assertReleased(List<ShadowMediaPlayer> players) {
+        assertFalse("no media player was created", players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     /**
@@ -117,15 +150,12 @@
         TestHost.signIn(backend);
         TestHost.dataManager().setLearnStartTime(System.currentTimeMillis() - 90_000);
         TestHost.dataManager().setSoundVolume(100);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every player created from here on, so volumes and states can be
-        // read after the screen creates them.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ActivityController<LearnEndingActivity> controller = Robolectric.buildActivity(LearnEndingActivity.class,
                 LearnEndingActivity.createIntent(app, words, new ArrayList<>(words.subList(0, 1)), 5, 1, new HashMap<>())).setup();
         // A copy taken right after setup, so players created after this point are not counted.
         List<ShadowMediaPlayer> own = new ArrayList<>(players);
-        assertTrue(own.stream().allMatch(player -> player.getLeftVolume() == 1f));
+        assertFullVolume(own);
         LearnEndingActivity activity = controller.get();
         TestHost.waitFor(() -> activity.getBinding().tvNextLevel.getText().length() > 0);
         activity.getBinding().btnContinue.performClick();
@@ -133,7 +163,29 @@
         controller.destroy();
         // Destroying the screen leaves all four of its players in END.
         assertEquals(4, own.size());
-        assertTrue(own.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
+        assertReleased(own);
+    }
+
+    @Test
+    public void learnEndingWithoutWrongWordsPlaysAtFullVolumeAndReleasesItsPlayers() throws Exception {
+        TestHost.signIn(backend);
+        TestHost.dataManager().setLearnStartTime(System.currentTimeMillis() - 90_000);
+        TestHost.dataManager().setSoundVolume(100);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<LearnEndingActivity> controller = Robolectric.buildActivity(LearnEndingActivity.class,
+                LearnEndingActivity.createIntent(app, words, new ArrayList<>(), 5, 1, new HashMap<>())).setup();
+        // A copy taken right after setup, so players created after this point are not counted.
+        List<ShadowMediaPlayer> own = new ArrayList<>(players);
+        assertFullVolume(own);
+        LearnEndingActivity activity = controller.get();
+        TestHost.waitFor(() -> activity.getBinding().tvNextLevel.getText().length() > 0);
+        controller.destroy();
+        // The players are released whether or not the lesson had wrong words.
+        assertReleased(own);
+        // Once the screen is gone, nothing it left behind may set up another sound.
+        int created = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(created, players.size());
     }
 
     /**
@@ -195,8 +247,7 @@
         TestHost.dataManager().setSoundVolume(100);
         // Sounds long enough that no animation ends one before the pause
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // Paused while the badge sound plays, then back: the chain goes on to the continue button
         ActivityController<EndingStreakDayActivity> controller = Robolectric.buildActivity(EndingStreakDayActivity.class,
                 EndingStreakDayActivity.createIntent(app, 2)).setup().pause().resume();
@@ -204,9 +255,33 @@
         // pause and resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, controller.get().getBinding().layoutContinue.getVisibility());
-        // Only the badge sound's players are checked for full volume.
-        assertTrue(players.stream().filter(player -> player.getSourceResId() == R.raw.star_notice_streak_day)
-                .allMatch(player -> player.getLeftVolume() == 1f));
+        // Only the badge sound's players are checked for full volume, and there has to be at least
+        // one of them.
+        assertFullVolume(players.stream().filter(player -> player.getSourceResId() == R.raw.star_notice_streak_day)
+                .collect(Collectors.toList()));
+        // With the chain over, destroying the screen leaves every player it created in END.
+        controller.destroy();
+        assertReleased(players);
+    }
+
+    @Test
+    public void streakDayDestroyedMidChainReleasesItsPlayersAndStartsNoMore() throws Exception {
+        TestHost.signIn(backend);
+        TestHost.dataManager().setSoundVolume(100);
+        // Sounds long enough that the chain is still running when the screen goes away
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<EndingStreakDayActivity> controller = Robolectric.buildActivity(EndingStreakDayActivity.class,
+                EndingStreakDayActivity.createIntent(app, 2)).setup();
+        TestHost.waitFor(() -> controller.get().getBinding().tvStreakDay.getText().toString().equals("Day 1"));
+        controller.pause().stop().destroy();
+        int created = players.size();
+        assertReleased(players);
+        // Sixty simulated seconds would finish the whole chain; none of it may create a player
+        // or leave a task behind once the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(created, players.size());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -215,11 +290,11 @@
         // A word learned just now gives the perfect time screen a time to count down to.
         account.learnedWords.put(7, System.currentTimeMillis());
         TestHost.dataManager().setSoundVolume(100);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ActivityController<EndingPerfectTimeActivity> perfectTime = Robolectric.buildActivity(EndingPerfectTimeActivity.class,
                 EndingPerfectTimeActivity.createIntent(app, 15)).setup();
-        assertTrue(players.stream().allMatch(player -> player.getLeftVolume() == 1f));
+        // Only the perfect time screen exists so far, so these are its players alone.
+        assertFullVolume(players);
         TextView countdown = perfectTime.get().getBinding().countdownText;
         TestHost.waitFor(() -> countdown.length() > 0);
         ActivityController<EndingStatisticalActivity> statistics = Robolectric.buildActivity(EndingStatisticalActivity.class,
@@ -241,6 +316,29 @@
         assertEquals(View.GONE, next.getVisibility());
         // Nothing is left to run on the main thread
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // All three screens are gone, so every player any of them created is in END.
+        assertReleased(players);
+    }
+
+    @Test
+    public void perfectTimePlaysAtFullVolumeAndReleasesItsPlayers() throws Exception {
+        BackendServer.Account account = TestHost.signIn(backend);
+        // A word learned just now gives the screen a time to count down to.
+        account.learnedWords.put(7, System.currentTimeMillis());
+        TestHost.dataManager().setSoundVolume(100);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<EndingPerfectTimeActivity> controller = Robolectric.buildActivity(EndingPerfectTimeActivity.class,
+                EndingPerfectTimeActivity.createIntent(app, 15)).setup();
+        // A copy taken right after setup, so players created after this point are not counted.
+        List<ShadowMediaPlayer> own = new ArrayList<>(players);
+        assertFullVolume(own);
+        TestHost.waitFor(() -> controller.get().getBinding().countdownLayout.getVisibility() == View.VISIBLE);
+        controller.destroy();
+        assertReleased(own);
+        // After the destroy, no countdown tick may set up another sound.
+        int created = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(created, players.size());
     }
 
     private EndingPerfectTimeActivity openPerfectTime() {
